The alert save bean has fields for an alert's sound id, sound name and sub category, but Java code has no way to give them a value. A newly built alert is therefore always sent without its sound and with an empty sub category. A sub category that reached a bean from JSON is also lost when that bean is copied. Callers should be able to set all three like every other setting, and a copy should keep the sub category of its source. Key names, and the output for beans that leave these settings alone, must not change.

The class comment says the bean carries every setting of an alert being saved, and then makes an exception for subCategoryId, soundId and soundName, which have only getters. That exception is the defect. These three are declared with @Expose and a server key like any other setting, so they are meant to travel with the alert, yet code that builds an alert in Java cannot put anything into them.

The two sound fields fail quietly. Both start as null, and the copy constructor fills them from bean.soundId and bean.soundName. That only moves a value that already exists in another bean. If every bean in the chain was built in Java, the source holds null, the copy holds null, and Gson leaves both keys out under its default null handling. The only real way in is JSON that Gson reads into this type.

The sub category is worse off. It is declared final with an empty string as its starting value, it has no setter, and the copy constructor does not mention it. An alert built in Java therefore always sends sub_category_id as an empty string. Unlike the missing sound keys, this looks like a deliberate answer from the client, so whatever receives it has no sign that a choice was lost on the way.

There is a second fault in the same field. Gson fills fields by reflection, so a bean read from JSON can probably end up with a real sub category despite the final modifier. Copying that bean then drops it: the new object runs its own field initializer, nothing overwrites the result, and the copy goes back to empty. The comment on the copy constructor promises every field, and this is the one it misses.

Take a bean built with the no-argument constructor for an alert that should use sound "3", named "chime", in sub category "5". Today there is no call that records any of these, so the written JSON has no sound_id, no sound_name, and an empty sub_category_id. With setters in place, the same alert carries "3", "chime" and "5" under those three keys, and a copy of it carries them as well.

Now take a bean whose subCategoryId already holds "5" because Gson put it there. Under the present copy constructor the new bean has an empty sub category, while its sound values, if any, come across correctly. Once the constructor also assigns bean.subCategoryId, the copy holds "5". This is the one place where existing calling code can see a different result without being changed itself, and it is the result a copy ought to give.

The remedy that fits the class is three plain setters next to the others, in the same form: one String parameter, one assignment, no check. I considered passing the values through an extra constructor, but a bean with this many string settings is filled through setters, and a constructor for just three of them would be an odd second route. I also considered one method taking both sound values together, but other pairs of id and name here are set independently, and the sound pair should not behave differently.

For the sub category a setter means the field can no longer be final. Dropping the modifier also helps reading. A final String with a constant initializer is a constant variable to the Java compiler, which is allowed to fold reads of it by its simple name, and writing such a field by reflection is fragile for that reason. An ordinary private field has neither problem. The key and the annotations stay exactly as they are, so the serialized form keeps its shape.

I keep the empty starting value at the declaration instead of moving it into the constructors. Field initializers run for both constructors, so a bean that never touches the sub category still writes the key with an empty string, just as it does now. Changing the start to null would make Gson drop the key for every caller that does not set it, and I have to assume the server may depend on its presence. The sound fields likewise keep starting as null, so their keys stay absent until used.

Null needs a decision, and I follow the rule in the class comment: values are stored as given. Passing null to the sub category setter replaces the empty string, and Gson then omits the key by default. Passing null to a sound setter simply returns the field to its unset state. Turning null back into the starting value for this one setter would make it the exception in the class, so I state the effect in its comment and leave the choice to the caller.

Several comments become false once the setters exist and have to move with the code. The class comment must drop the exception and say where the sub category gets its starting value. The note above the sound fields must stop claiming that only the copy constructor fills them, and the one above their getters must list a setter as a source. The sub category comment has to explain why the field is assigned in the copy constructor, because that is the step someone could easily overlook again.

A test should set all three values, serialize the bean, and check the sound_id, sound_name and sub_category_id keys. It should then copy the bean, expect the same three values, and change the source afterwards to confirm that the copy keeps its own. A second case should serialize an untouched bean and pin the current output: an empty sub_category_id and no sound keys. A third should read JSON containing a sub category and copy the result, since that path loses data today. The screens that build alerts probably still need to call the new setters before a chosen sound reaches the server, and that has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Carries every setting of an alert being saved as flat string fields that Gson writes under the
  * server's key names, several of which differ from the Java names. The no-argument constructor
- * seeds four fields with defaults and leaves the rest null; the copy constructor seeds the same
- * defaults and then overwrites them from the source bean. Apart from subCategoryId, soundId and
- * soundName, which have only getters, each field has a getter and a setter that store and return
- * values as given, null included, with no checks.
+ * seeds four fields with defaults, subCategoryId starts as an empty string where it is declared,
+ * and the rest stay null; the copy constructor seeds the same defaults and then overwrites them,
+ * subCategoryId included, from the source bean. Each field has a getter and a setter that store
+ * and return values as given, null included, with no checks.
  */
 package welratec.trakzee.models;
 
@@ -125,8 +125,9 @@
     @Expose
     private String validEndTime;
     /**
-     * soundId and soundName have no setters, so in Java code only the copy constructor fills them,
-     * by copying from another bean.
+     * The sound goes out as an id and a name under separate keys. Both start as null, so Gson
+     * leaves the two keys out by default until a setter, Gson itself or the copy constructor gives
+     * the fields a value.
      */
     @SerializedName("sound_id")
     @Expose
@@ -136,8 +137,9 @@
     private String soundName;
 
     /**
-     * Accessors for the two sound fields sit between the field declarations; they return null
-     * unless Gson or the copy constructor set them.
+     * Getters for the two sound fields sit between the field declarations, while their setters are
+     * among the other setters; they return null unless a setter, Gson or the copy constructor set
+     * the fields.
      */
     public final String getSoundId() {
         return soundId;
@@ -156,12 +158,13 @@
     private String validDay;
 
     /**
-     * Final, set to an empty string, with no setter and skipped by the copy constructor, so Java
-     * code cannot change it from empty.
+     * Starts as an empty string whichever constructor runs, so a bean that never sets it still
+     * writes sub_category_id. The copy constructor has to assign it like any other field, or the
+     * copy would go back to this starting value.
      */
     @Expose
     @SerializedName("sub_category_id")
-    private final String subCategoryId = "";
+    private String subCategoryId = "";
 
     /**
      * Copy constructor: copies every field from the given bean.
@@ -210,6 +213,9 @@
         this.deviationBasedOn = bean.deviationBasedOn;
         this.soundId = bean.soundId;
         this.soundName = bean.soundName;
+        // Replaces the starting value from the declaration, so the copy keeps the source's sub
+        // category.
+        this.subCategoryId = bean.subCategoryId;
     }
 
     /**
@@ -470,6 +476,26 @@
         this.poiId = poiId;
     }
 
+    /**
+     * soundId and soundName are independent; setting one does not update the other, so a caller
+     * that changes the sound should set both.
+     */
+    public final void setSoundId(String soundId) {
+        this.soundId = soundId;
+    }
+
+    public final void setSoundName(String soundName) {
+        this.soundName = soundName;
+    }
+
+    /**
+     * Passing null replaces the empty starting value, and Gson would then omit sub_category_id from
+     * output under its default settings.
+     */
+    public final void setSubCategoryId(String subCategoryId) {
+        this.subCategoryId = subCategoryId;
+    }
+
     public final void setText(String text) {
         this.text = text;
     }
